Every time one of the six appointment-related repositories (appointment booking, appointment list, categories list, doctors list, doctors dates list, booking dates) is injected, Koin resolves the same six collaborators again. These repositories are requested as users move between booking screens, so that repeated work lands on screen opening.

Make repeated injection of these six cheap: once the collaborators have been resolved, later injections should not resolve them one by one again. It is fine, and intended, for the six repositories to share one set of collaborator instances. Each injection must still return a fresh repository object.

The six appointment definitions all have the same shape. Each is a factory whose lambda makes six get() calls and hands the results to a provide function, which forwards them to a repository constructor. The six parameter types are identical in all six functions: ApiFactory, SecuredDataStore, MockedNetwork, NetworkFactory, SharedPref and FileManager, in that order.

The cost sits in the get() calls. A factory lambda runs on every injection, and each get() inside it is a separate request to the container: find the definition for that type, then ask it for an instance. Building the repository itself is one constructor call with six references. So most of what this module does on an injection is finding things it has very probably found before.

The path is warm because of what the repositories are for. Moving from categories to doctors, then dates, then booking probably requests a different one of the six at each step, and going back and forth requests them again. The work happens while a screen is being set up, which is a poor moment for avoidable lookups. I have no measurement of the saving and do not expect a dramatic one, but the number of requests is easy to count from the definitions.

The obvious shortcut is to turn the six factory definitions into single ones. I reject that, because the module deliberately builds a fresh repository for each injection, and a repository may well hold state that belongs to one screen. Sharing the repositories would change what view models receive. The collaborators are the part that repeats, so they are the part to share.

Another route is to keep the resolved collaborators in a top-level lazy property next to the module. That is worse, because reposModules is itself a top-level value and can outlive a Koin instance. If Koin is stopped and started again, as tests often do, such a property would keep handing out objects from the old graph. The sharing should live inside the container, so that it ends when the container does.

So I introduce a small private class, AppointmentCollaborators, that holds the six collaborators, and bind it as a single beside ApiFactory, which is already bound that way. Its lambda makes the six get() calls. Each of the six factories then makes one get() call, and each provide function takes the holder and reads the six properties into the repository constructor. The constructors receive the same types in the same positions as today.

Counting requests made directly by these definitions shows the effect. Suppose DoctorsListRepo is injected twice. Today each injection makes six get() calls, so twelve in total. With the holder, the first injection makes one call for the holder, which makes six to fill itself, and the second makes one: eight in total. The very first injection is therefore slightly dearer, seven against six, and from the second onwards it is one against six.

The holder is common to all six repositories, so the gain does not depend on returning to the same screen. If each of the six is injected once in a session, the present definitions make thirty-six get() calls. The new ones make six for the holder and six to fill it, which is twelve. Whichever appointment repository comes first pays for filling the holder, and the other five benefit.

The one thing that can be observed from outside is the lifetime of the collaborators. ApiFactory is a single already, so nothing changes for it. The other five are bound elsewhere, and their definitions still have to be checked. They are probably singles, as preference stores, network factories and file helpers usually are. If one of them is a factory, the six repositories now share one instance of it where each used to get its own. The task accepts that sharing, but a collaborator holding per-screen state, or one bound only in a narrower scope, would be a reason to stop and look again.

I limit the holder to these six because they need exactly the same set. Putting a repository with fewer arguments on it would force Koin to build collaborators that repository never asks for, and could make it fail over a missing binding it does not depend on today. For the six there is no such widening: every one of them already requests all six types, so filling the holder resolves nothing that the requesting repository did not need anyway.

Failure behaviour keeps its timing. The holder is an ordinary single with no eager creation, so nothing is resolved when the module is loaded, and a missing binding still surfaces when the first appointment repository is requested. The error probably passes through one more level of creation, since the holder sits between the repository and the missing type, but the missing type remains the cause.

Visibility needs a little care. The holder is an implementation detail of this module, so the class is private to the file, and the provide functions that accept it are private as well. The definitions still produce the same repository types, so injection sites that ask for DoctorsListRepo or BookingDatesRepo need no change. I use a plain class, because nothing compares, copies or prints it.

Two comments would become false and have to move with the code. The header says that every provide function receives its collaborators from get() calls, and the KDoc on reposModules says that a constructor change must be matched by the number of get() calls. Both should explain that the six repositories take theirs from the holder, so that whoever adds a constructor parameter later knows where it belongs.

A test should start Koin with this module and stub bindings for the collaborators, with one stub bound as a counting factory. Requesting all six repositories, and one of them twice, should run that counting definition once for the whole set, while the two requests for the same repository type return different objects. Stopping Koin, starting it again and requesting one repository should run the counter once more, which pins down that the shared set belongs to the container and not to the process.

@@ -2,9 +2,11 @@
  * Registers the app's repositories with Koin so that screens and view models can have them
  * injected. ApiFactory is a single, so every repository shares one instance of it. Each repository
  * is a factory, so every injection builds a fresh repository object through a private provide
- * function. Each provide function receives its collaborators from Koin's get() calls and passes
- * them straight to the repository constructor. The "Main" repository and the six repositories with
- * six arguments receive MockedNetwork. The others, apart from Main, receive NetworkFactory, and
+ * function. Most provide functions receive their collaborators from Koin's get() calls and pass
+ * them straight to the repository constructor. The six repositories with six arguments take theirs
+ * from the AppointmentCollaborators single instead, so that repeated injections do not look up the
+ * same six types again. The "Main" repository and those six receive MockedNetwork. The others,
+ * apart from Main, receive NetworkFactory, and
  * the "Web View" region builds a ShopRepo.
  */
 package com.app.app.data.di
@@ -37,10 +39,12 @@
 import org.koin.dsl.module
 
 /**
- * Each get() is resolved by the type of the matching parameter in the provide function it feeds.
- * For example, the five get() calls for Login become ApiFactory, SecuredDataStore, NetworkFactory,
- * SharedPref and FileManager, in that order. When a constructor gains or loses a parameter, the
- * provide function and the number of get() calls must change with it. Because the parameter types
+ * Each get() is resolved by the type of the matching parameter in the provide function or
+ * constructor it feeds. For example, the five get() calls for Login become ApiFactory,
+ * SecuredDataStore, NetworkFactory, SharedPref and FileManager, in that order. When a constructor
+ * gains or loses a parameter, the provide function and the number of get() calls must change with
+ * it. For the repositories built from AppointmentCollaborators, a new collaborator goes into that
+ * class and its single definition. Because the parameter types
  * differ, resolution does not depend on their order. Every requested type must be bound somewhere
  * in the loaded Koin graph, or Koin throws when that repository is first requested rather than
  * when the module is loaded.
@@ -51,6 +55,10 @@
     single { ApiFactory(get()) }
     //endregion
 
+    //region Appointment Collaborators
+    single { AppointmentCollaborators(get(), get(), get(), get(), get(), get()) }
+    //endregion
+
     //region Main
     factory { provideMainRepo(get(), get(), get(), get()) }
     //endregion
@@ -92,15 +100,15 @@
     //endregion
 
     //region Appointment Booking
-    factory { provideAppointmentBookingRepo(get(), get(), get(), get(), get(), get()) }
+    factory { provideAppointmentBookingRepo(get()) }
     //endregion
 
     //region Appointment List
-    factory { provideAppointmentListRepo(get(), get(), get(), get(), get(), get()) }
+    factory { provideAppointmentListRepo(get()) }
     //endregion
 
     //region Categories List
-    factory { provideCategoriesListRepo(get(), get(), get(), get(), get(), get()) }
+    factory { provideCategoriesListRepo(get()) }
     //endregion
 
     //region Settings
@@ -112,15 +120,15 @@
     //endregion
 
     //region Doctors List
-    factory { provideDoctorsListRepo(get(), get(), get(), get(), get(), get()) }
+    factory { provideDoctorsListRepo(get()) }
     //endregion
 
     //region Doctors Dates List
-    factory { provideDoctorsDatesListRepo(get(), get(), get(), get(), get(), get()) }
+    factory { provideDoctorsDatesListRepo(get()) }
     //endregion
 
     //region Booking Dates
-    factory { provideBookingDatesRepo(get(), get(), get(), get(), get(), get()) }
+    factory { provideBookingDatesRepo(get()) }
     //endregion
 }
 
@@ -215,37 +223,52 @@
 ) = HomeRepo(apiFactory, securedShared, networkFactory, sharedPref)
 //endregion
 
+//region Appointment Collaborators
+/**
+ * The six collaborators that every appointment-related repository takes. It is bound as a single,
+ * so Koin resolves them once and those repositories share the same instances.
+ */
+private class AppointmentCollaborators(
+        val apiFactory: ApiFactory,
+        val securedShared: SecuredDataStore,
+        val mockedNetworkFactory: MockedNetwork,
+        val networkFactory: NetworkFactory,
+        val sharedPref: SharedPref,
+        val fileManager: FileManager
+)
+//endregion
+
 //region Appointment Booking
-private fun provideAppointmentBookingRepo(
-        apiFactory: ApiFactory,
-        securedShared: SecuredDataStore,
-        mockedNetworkFactory: MockedNetwork,
-        networkFactory: NetworkFactory,
-        sharedPref: SharedPref,
-        fileManager: FileManager
-) = AppointmentBookingRepo(apiFactory, securedShared, mockedNetworkFactory, networkFactory, sharedPref, fileManager)
+private fun provideAppointmentBookingRepo(collaborators: AppointmentCollaborators) = AppointmentBookingRepo(
+        collaborators.apiFactory,
+        collaborators.securedShared,
+        collaborators.mockedNetworkFactory,
+        collaborators.networkFactory,
+        collaborators.sharedPref,
+        collaborators.fileManager
+)
 //endregion
 
 //region Appointment List
-private fun provideAppointmentListRepo(
-        apiFactory: ApiFactory,
-        securedShared: SecuredDataStore,
-        mockedNetworkFactory: MockedNetwork,
-        networkFactory: NetworkFactory,
-        sharedPref: SharedPref,
-        fileManager: FileManager
-) = AppointmentListRepo(apiFactory, securedShared, mockedNetworkFactory, networkFactory, sharedPref, fileManager)
+private fun provideAppointmentListRepo(collaborators: AppointmentCollaborators) = AppointmentListRepo(
+        collaborators.apiFactory,
+        collaborators.securedShared,
+        collaborators.mockedNetworkFactory,
+        collaborators.networkFactory,
+        collaborators.sharedPref,
+        collaborators.fileManager
+)
 //endregion
 
 //region Categories List
-private fun provideCategoriesListRepo(
-        apiFactory: ApiFactory,
-        securedShared: SecuredDataStore,
-        mockedNetworkFactory: MockedNetwork,
-        networkFactory: NetworkFactory,
-        sharedPref: SharedPref,
-        fileManager: FileManager
-) = CategoriesListRepo(apiFactory, securedShared, mockedNetworkFactory, networkFactory, sharedPref, fileManager)
+private fun provideCategoriesListRepo(collaborators: AppointmentCollaborators) = CategoriesListRepo(
+        collaborators.apiFactory,
+        collaborators.securedShared,
+        collaborators.mockedNetworkFactory,
+        collaborators.networkFactory,
+        collaborators.sharedPref,
+        collaborators.fileManager
+)
 //endregion
 
 //region Settings
@@ -267,34 +290,34 @@
 //endregion
 
 //region Doctors List
-private fun provideDoctorsListRepo(
-        apiFactory: ApiFactory,
-        securedShared: SecuredDataStore,
-        mockedNetworkFactory: MockedNetwork,
-        networkFactory: NetworkFactory,
-        sharedPref: SharedPref,
-        fileManager: FileManager
-) = DoctorsListRepo(apiFactory, securedShared, mockedNetworkFactory, networkFactory, sharedPref, fileManager)
+private fun provideDoctorsListRepo(collaborators: AppointmentCollaborators) = DoctorsListRepo(
+        collaborators.apiFactory,
+        collaborators.securedShared,
+        collaborators.mockedNetworkFactory,
+        collaborators.networkFactory,
+        collaborators.sharedPref,
+        collaborators.fileManager
+)
 //endregion
 
 //region Doctors Dates List
-private fun provideDoctorsDatesListRepo(
-        apiFactory: ApiFactory,
-        securedShared: SecuredDataStore,
-        mockedNetworkFactory: MockedNetwork,
-        networkFactory: NetworkFactory,
-        sharedPref: SharedPref,
-        fileManager: FileManager
-) = DoctorsDatesListRepo(apiFactory, securedShared, mockedNetworkFactory, networkFactory, sharedPref, fileManager)
+private fun provideDoctorsDatesListRepo(collaborators: AppointmentCollaborators) = DoctorsDatesListRepo(
+        collaborators.apiFactory,
+        collaborators.securedShared,
+        collaborators.mockedNetworkFactory,
+        collaborators.networkFactory,
+        collaborators.sharedPref,
+        collaborators.fileManager
+)
 //endregion
 
 //region Booking Dates
-private fun provideBookingDatesRepo(
-        apiFactory: ApiFactory,
-        securedShared: SecuredDataStore,
-        mockedNetworkFactory: MockedNetwork,
-        networkFactory: NetworkFactory,
-        sharedPref: SharedPref,
-        fileManager: FileManager
-) = BookingDatesRepo(apiFactory, securedShared, mockedNetworkFactory, networkFactory, sharedPref, fileManager)
-//endregion
+private fun provideBookingDatesRepo(collaborators: AppointmentCollaborators) = BookingDatesRepo(
+        collaborators.apiFactory,
+        collaborators.securedShared,
+        collaborators.mockedNetworkFactory,
+        collaborators.networkFactory,
+        collaborators.sharedPref,
+        collaborators.fileManager
+)
+//endregion
